The splash countdown keeps running when the user leaves the app. A few seconds in the background is enough for it to reach zero and signal time over to the host, although nobody is looking at the ad, and a video ad starts again from the beginning on return. Please make the splash wait while its screen is not visible: the countdown should carry on from the value it had reached, and the video from roughly where it was. If the screen is destroyed, the countdown should simply end, with no time-over signal. Uninterrupted splashes must behave as today.

The countdown is a self-feeding handler message. Each tick writes the label, checks `countDown` for zero, and otherwise goes on to the next second. Nothing in that path asks whether the host activity is still on screen. The main looper keeps serving messages after an activity stops, so the ticks carry on in the background and the last one calls `onAdTimeOver()`.

Take a user who presses home just after the label shows 4. At that point `countDown` already holds 3. Under the present lines the ticks for 3, 2, 1 and 0 run while the app is hidden, and the time-over callback arrives about four seconds after the 4 appeared. A host probably opens its main screen from that callback, so it does so while the user is somewhere else, and the ad has lost most of its display time.

With the new lines the tick carrying 3 finds `hostStopped` set, records `countDownHeld` and returns before touching the label or the counter. When the activity starts again, one message is sent at once, the label shows 3, and 2, 1 and 0 follow a second apart. Time over therefore comes about three seconds after the return, however long the absence was.

I take the signal from `Application.ActivityLifecycleCallbacks`, registered for the host activity only while a splash is in progress. The obvious alternative is a pair of public pause and resume methods that the host calls. That would only help hosts that adopt them, and the dispatcher reaches this class through `showSplashAd` with a serial or a parallel listener, so every layer above would need to pass the calls down. Keeping it inside the class leaves that signature and all callers alone.

Another candidate is the attach listener on the splash view, but detaching is the wrong event. A view stays attached to its window while the activity is merely stopped, so it would not notice the home button at all.

I hold on stopped rather than on paused. A permission dialog or a split-screen neighbour pauses an activity while the ad is still in plain sight, and freezing the countdown there would keep the user waiting for no good reason. Stopped means the screen is really gone from view, which is the case the request is about.

Holding happens in the handler instead of by removing the message when the activity stops. That covers a case removal would miss: an image can finish loading, or a video can become prepared for the first time, while the app is already hidden, and the first tick is only posted then. The gate catches that message as well. It also makes a very short absence harmless, because if the user is back before the pending tick is due, that tick simply runs on its normal schedule. There is only ever one message in the chain, so a held tick and a queued one cannot both exist.

The video needs its own care because `VideoView` usually gives up its player when its surface goes away and opens the file again on return. That leads to a second `onPrepared`, where the present code just calls `start()`, so playback begins at zero. If a clip is at 2400 ms when the user leaves, it replays from 0 today. With the new lines `videoPosition` holds 2400 and `seekTo(2400)` runs before `start()`. The seek may land on a nearby key frame, which is why I only promise roughly the same place.

The position is read on paused and again on stopped. By the time the stop callback runs the surface may already be gone, and `getCurrentPosition()` then returns 0, so a zero reading never overwrites an earlier good one. On the first prepare `videoPosition` is still 0, so no seek happens and an uninterrupted video starts exactly as before.

Some devices may keep the surface alive, for instance when only the display is switched off. No new `onPrepared` arrives in that case, so the class pauses the view itself, remembers in `videoHeld` whether it was playing, and starts it again on return. A clip that had already finished is not playing at that moment and so is not restarted by this route. Preparing while hidden sets the same flag instead of starting playback. The sound is still muted on every prepare, which I leave alone.

Destruction needs a decision. Once a tick is held, an activity that is destroyed without coming back would leave `strategy.requestDone` true for good, because the tick that clears it never runs. So the destroy callback clears the flag, drops pending messages and unregisters. It does not call `onAdTimeOver()`, since the screen that signal belongs to no longer exists. `hostStopped` is set there too, so an image arriving late cannot start a fresh countdown. A host will notice this in one more situation: a rotation that recreates the activity no longer yields a time-over from the old splash.

Registration must not outlive its use, because the application would otherwise keep this object and its views reachable. It ends when the countdown reaches zero, when the user skips, when the image fails to load, and at the latest when the activity is destroyed. `watchHost()` does nothing if a registration already exists, so showing twice does not double the callbacks. When it does register, it resets `hostStopped`, so a stale value from an earlier show cannot block the new countdown.

There is one limit I accept. If `showSplashAd` is called while the activity is already stopped, the class has no earlier callback to learn that from, and the countdown runs as it does today until the next stop. Guessing from window focus would be worse, since a splash shown from `onCreate` has no focus yet either. A click that opens a landing page over the splash also holds the countdown now, so time over comes after the user returns and not behind the page, which follows from the same rule.

Tests should drive the activity through its lifecycle with a controlled looper. Stopping after the label 4 and advancing ten seconds must give no time-over and leave `countDown` at 3; starting again must show 3 at once and signal once, three seconds later. Further cases are an image that arrives while stopped, destruction while held with `requestDone` false and no callback, a skip after a return, another activity stopping without any effect, and a second prepare that seeks to the stored position. A run with no interruption should still show 5 down to 0.

@@ -12,9 +12,11 @@
 package com.seldenix.ssp.ad.splash;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -83,15 +85,38 @@
     public MediaPlayer mediaPlayer = null;
     /**
      * Marks the first onPrepared, so the countdown and the loaded report happen only once. Any
-     * later onPrepared only restarts playback and rebinds the audio switch.
+     * later onPrepared only resumes playback at videoPosition and rebinds the audio switch.
      */
     private boolean videoPrepared = false;
     /**
      * Seconds shown on the skip button. The handler shows the value, then decrements it, so the
      * labels go 5, 4, 3, 2, 1, 0. onAdTimeOver fires on the tick that shows 0, about five seconds
-     * after the first tick.
+     * after the first tick, not counting the time the host activity spends stopped.
      */
     public volatile AtomicInteger countDown = new AtomicInteger(5);
+    /**
+     * True while the host activity is stopped, and for good once it is destroyed. The countdown
+     * and the video wait as long as it is set.
+     */
+    private boolean hostStopped = false;
+    /**
+     * Set when a tick came due while the host was stopped; that tick is sent again on return.
+     */
+    private boolean countDownHeld = false;
+    /**
+     * Set when the video has to be started again once the host is back.
+     */
+    private boolean videoHeld = false;
+    /**
+     * Last known playback position in milliseconds. VideoView usually drops its player together
+     * with the surface, so the next onPrepared seeks here instead of starting over.
+     */
+    private int videoPosition = 0;
+    /**
+     * Both are set by watchHost. hostCallbacks is null whenever nothing is registered.
+     */
+    private Application hostApplication = null;
+    private Application.ActivityLifecycleCallbacks hostCallbacks = null;
     /**
      * Keeps the raw price string only when the parsed price passes the threshold in the load
      * callback; otherwise it stays empty.
@@ -275,6 +300,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Nobody sees the ad while the host is stopped, so the tick is kept for resumeSplash.
+            if (hostStopped) {
+                countDownHeld = true;
+                return;
+            }
             if (countDownText != null) {
                 // activityRef.get() must still be non-null here, or building the label throws.
                 countDownText.setText(countDown.get() + " " + activityRef.get().getResources().getString(R.string.nm_skip_tip));
@@ -282,6 +312,7 @@
             // At zero, requestDone is cleared and time over is signalled; no further message is
             // queued, so the countdown stops.
             if (countDown.get() == 0) {
+                unwatchHost();
                 strategy.requestDone = false;
                 if (splashHolder != null && splashHolder.getAdListener() != null) {
                     splashHolder.getAdListener().onAdTimeOver();
@@ -298,7 +329,8 @@
 
     /**
      * requestDone is set before validation. Each check that fails calls onAllAdError and returns,
-     * and only the tick, click and skip paths clear requestDone again.
+     * and only the tick, click and skip paths and the end of the host activity clear requestDone
+     * again.
      */
     public void showSplashAd(AdLifecycleListener lifecycleListener) {
 
@@ -346,6 +378,9 @@
             // The holder must exist before onAdLoaded2 and before the listeners, all of which read
             // splashHolder for the ad listener.
             splashHolder = new ViewHolder(splashView);
+            // Watching starts before the creative loads, so a load that finishes while the host is
+            // stopped does not start the countdown unseen.
+            watchHost();
 
             onAdLoaded2(splashHolder);
             AdReporter.getInstance().reportAction(7, 0, 0, sdkInfo, sdkPosId, String.valueOf(System.currentTimeMillis()), thirdPosId, "", adData, adSlot, "", adRequest, "1");
@@ -444,6 +479,7 @@
 
                     @Override
                     public void onFailure(String url, Exception e) {
+                        unwatchHost();
                         onAllAdError(-1, "nm splash ad image failed ...");
                         reportAdEnd(2, "");
                         if (lifecycleListener != null && !adRequest.isParallel) {
@@ -504,9 +540,17 @@
                         Log.e("myGestureListenerAdPara", AdRequestParams.viewWidth + "   " + AdRequestParams.viewHeight);
                         Log.e("myGestureListenerAdPara", AdRequestParams.viewX + "   " + AdRequestParams.viewY);
 
+                        // Still 0 on the first prepare; later ones pick up where the host left.
+                        if (videoPosition > 0) {
+                            videoView.seekTo(videoPosition);
+                        }
                         // Playback starts before muting, so the first moment of audio depends on
-                        // the player's default volume.
-                        videoView.start();
+                        // the player's default volume. A stopped host starts it on return.
+                        if (hostStopped) {
+                            videoHeld = true;
+                        } else {
+                            videoView.start();
+                        }
                         boolean firstPrepare = !videoPrepared;
                         videoPrepared = true;
                         if (firstPrepare) {
@@ -575,6 +619,7 @@
                 @Override
                 public void onClick(View v) {
                     countDownHandler.removeCallbacksAndMessages(null);
+                    unwatchHost();
                     strategy.requestDone = false;
                     if (splashHolder != null && splashHolder.getAdListener() != null) {
                         splashHolder.getAdListener().onAdSkip();
@@ -586,6 +631,104 @@
         } else {
             onAllAdError(-1, "nm splash ad params or container is null");
             return;
+        }
+    }
+
+    /**
+     * Follows the host activity while a splash is in progress. Stopped is used rather than paused,
+     * because a paused activity can still be visible behind a dialog or in split screen.
+     */
+    private void watchHost() {
+        if (hostCallbacks != null) {
+            return;
+        }
+        hostStopped = false;
+        hostApplication = activityRef.get().getApplication();
+        hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (activity == activityRef.get()) {
+                    resumeSplash();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                // The surface may be gone by the time the host stops, so read the position early.
+                if (activity == activityRef.get()) {
+                    rememberVideoPosition();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (activity == activityRef.get()) {
+                    holdSplash();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The screen is gone, so the countdown ends here without onAdTimeOver.
+                if (activity == activityRef.get()) {
+                    hostStopped = true;
+                    countDownHandler.removeCallbacksAndMessages(null);
+                    strategy.requestDone = false;
+                    unwatchHost();
+                }
+            }
+        };
+        hostApplication.registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    private void unwatchHost() {
+        if (hostCallbacks != null) {
+            hostApplication.unregisterActivityLifecycleCallbacks(hostCallbacks);
+            hostCallbacks = null;
+        }
+        countDownHeld = false;
+        videoHeld = false;
+    }
+
+    private void holdSplash() {
+        hostStopped = true;
+        if (videoPrepared) {
+            rememberVideoPosition();
+            videoHeld = videoView.isPlaying();
+            videoView.pause();
+        }
+    }
+
+    private void resumeSplash() {
+        hostStopped = false;
+        if (videoHeld) {
+            videoHeld = false;
+            videoView.start();
+        }
+        if (countDownHeld) {
+            countDownHeld = false;
+            countDownHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * VideoView answers 0 once its player is released, so a 0 never replaces a known position.
+     */
+    private void rememberVideoPosition() {
+        if (videoPrepared && videoView.getCurrentPosition() > 0) {
+            videoPosition = videoView.getCurrentPosition();
         }
     }
 
